The loyalty-card grid always puts ten stamps in each row, and the slot size is always the screen width divided by ten. Screens that are much wider or narrower than usual, such as tablets or small phones, can't use a different layout. Callers should be able to choose how many stamps appear per row when they build the adapter. Existing callers should keep today's ten-per-row layout.

The stamp grid in onBindViewHolder assumes ten slots per row in two places. The loop starts a new TableRow when qntSelos reaches 10. Each slot's width comes from the screen width minus 54dp of margins, divided by 10. Both literals express the same layout decision but live apart, and nothing outside the class can influence them. On a wide tablet the ten slots become large, and on a small screen they become cramped. The card itself has nothing to do with that choice.

I want the per-row count to be a constructor option. Today the adapter is built only through the two-argument constructor, which reads the fragment manager right away. So I keep that constructor and have it delegate to a new three-argument one with a public default constant of 10. The count is stored in a final field. Both the row-break test and the width divisor then read that field, which keeps the two uses in sync. A setter would also work. However, changing the count after rows are laid out would leave already-bound holders stale until the next rebind. A constructor value fits the way the fragment manager is already fixed at construction.

The new constructor needs one guard. A count of zero makes the width division fail at bind time, far from where the mistake was made. With a count of zero, the row check would fire at once at qntSelos == 0 and never again. So I reject values below 1 with an IllegalArgumentException in the constructor. A very large count is allowed. It only shrinks the slots, and the truncating integer division already handles small widths. The trophy in the last slot, the dimming of unearned slots and the colour filter depend only on j and the stamp count, not on the row layout, so they are unaffected. The comments that say "ten stamps per row", give the 10-10-3 example and describe the width arithmetic with /10 would become false, so they have to be rewritten.

As an example, take a 1080px screen at density 3 and a card that needs 23 stamps. With the default the result is the same as today: (1080 - 162) / 10 = 91px slots in rows of 10, 10 and 3. Built with 8 per row, the same card gets rows of 8, 8 and 7. The slots become (1080 - 162) / 8 = 918 / 8 = 114px after truncation. A card needing zero stamps still leaves the single empty row created before the loop, whatever the count.

A test should check three things. The two-argument constructor still produces rows of ten. A custom count splits 23 stamps into 8, 8 and 7 children per TableRow. Passing 0 or a negative count throws at construction rather than at bind.

@@ -52,9 +52,24 @@
      */
     private FragmentManager fragmentManager;
 
+    /** Stamps drawn per row when no count is given to the constructor. */
+    public static final int SELOS_POR_LINHA_PADRAO = 10;
+
+    /** Number of stamp slots drawn in each row of the grid; also divides the screen width. */
+    private final int selosPorLinha;
+
     public MeusSelosRecyclerAdapter(FragmentActivity activity, List<CartelaCliente> cartelas) {
+        this(activity, cartelas, SELOS_POR_LINHA_PADRAO);
+    }
+
+    public MeusSelosRecyclerAdapter(FragmentActivity activity, List<CartelaCliente> cartelas, int selosPorLinha) {
+        // A count below one would make the slot width division fail when binding.
+        if (selosPorLinha < 1){
+            throw new IllegalArgumentException("selosPorLinha must be at least 1: " + selosPorLinha);
+        }
         this.activity = activity;
         this.cartelas = cartelas;
+        this.selosPorLinha = selosPorLinha;
         // The activity must be non-null here, because its fragment manager is read immediately.
         fragmentManager = activity.getSupportFragmentManager();
     }
@@ -180,12 +195,12 @@
             holder.table.addView(l, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT));
             int qntSelos = 0;
 
-            // ten stamps per row
+            // selosPorLinha stamps per row
             for (int j = 0; j < cartela.getPromocaoFidelidade().getQuantidadeNecessaria(); j++){
 
-                // A fresh row starts after every ten images; a card needing 23 stamps gets rows of
-                // 10, 10 and 3.
-                if (qntSelos == 10){
+                // A fresh row starts after every selosPorLinha images; with the default of ten, a
+                // card needing 23 stamps gets rows of 10, 10 and 3.
+                if (qntSelos == selosPorLinha){
                     l = new TableRow(activity);
                     holder.table.addView(l, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT));
                     qntSelos = 0;
@@ -199,10 +214,10 @@
                 // String concatenation turns a null value into the text "null", which is why the
                 // load below tests the original object for null separately.
                 String urlSelo = imagem +"";
-                // Splits the screen width, minus 54dp of margins, into ten square slots. For
-                // example, a 1080px screen at density 3 loses 162px, giving (1080 - 162) / 10 =
-                // 91px, with the division truncating.
-                int width = (Util.getWidthScreen(activity) - Util.convertDpToPixel(activity,54)) / 10;
+                // Splits the screen width, minus 54dp of margins, into selosPorLinha square slots.
+                // For example, a 1080px screen at density 3 loses 162px, giving (1080 - 162) / 10 =
+                // 91px with the default of ten, with the division truncating.
+                int width = (Util.getWidthScreen(activity) - Util.convertDpToPixel(activity,54)) / selosPorLinha;
 
                 // The trophy replaces only the last slot, and only when the stamp count exactly
                 // equals the required count. A card with fewer stamps, or with more, shows a plain
